The code that works out row spacing from the view height, the font size and the character count appears twice: once in changeValue and once in onSizeChanged. The two copies can drift apart. The spacing rule should exist in one place so both paths always lay out the strip the same way.

changeValue and onSizeChanged each hold the same block of code. It sets mUsableHeight to the height minus top and bottom padding. It sets mValuesHeight to mFontSize times the character count. If the rows fit and the string is not empty, it spreads the spare height into mGap and sets mValuesHeight to the usable height. Otherwise it sets mGap to 0. The duplication is a maintenance risk. onTouchEvent clamps mTranslateY using mUsableHeight and mValuesHeight, and it divides by mFontSize plus mGap. A tweak made to only one copy would make touches map differently after a value change than after a resize.

I will move that block into a single private method and have both callers use it. Each caller keeps its own invalidate call, so the helper only computes state. I considered having onSizeChanged call changeValue instead, but that is wrong. changeValue resets the highlight range and prepends the "1" marker, so a resize would clear the highlight and could add a second marker. The shared part is only the spacing math, and only that moves. The worked example comment moves with it. The comment in onSizeChanged now says it uses the same spacing as changeValue on the current string with no marker added.

Behaviour must stay exactly the same. With 560 px usable, 28 characters and a 16 px font, the rows take 448 px. The gap is 112 / 28 = 4 px and mValuesHeight becomes 560, both before and after. With 30 characters at 20 px, the rows take 600 px, which is not less than 560. mGap is 0 and mValuesHeight stays 600, so the scroll range runs from -40 to 0 in both versions. An empty string still gives mGap 0 because of the length check. A call before layout gives a usable height of at most 0, so mGap stays 0.

A test should set a known height and padding, then call both changeValue and the size-change path. It should check that mGap and the picked character for a given touch y match across both paths, in the fill case and in the scroll case.

@@ -141,6 +141,14 @@
         sb.append(mValues);
         mValues = new String(sb);
 
+        updateSpacing();
+        invalidate();
+    }
+
+    /**
+     * Spreads the rows over the padded height when they fit, or leaves mGap at 0 so they scroll.
+     */
+    private void updateSpacing() {
         mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mValuesHeight = mFontSize * mValues.length();
         // Example: usable 560 px, 28 rows at 16 px gives 448 px, so the gap is 112 / 28 = 4 px and
@@ -151,7 +159,6 @@
         } else {
             mGap = 0;
         }
-        invalidate();
     }
 
     /**
@@ -265,15 +272,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same spacing math as changeValue, but the current string is reused with no marker added.
-        mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mValuesHeight = mFontSize * mValues.length();
-        if (mValuesHeight < mUsableHeight && mValues.length() > 0) {
-            mGap = (mUsableHeight - mValuesHeight) / mValues.length();
-            mValuesHeight = mUsableHeight;
-        } else {
-            mGap = 0;
-        }
+        // Same spacing as changeValue, but the current string is reused with no marker added.
+        updateSpacing();
         invalidate();
     }
 
